Tidy up how the application object sets up its broadcast receivers at startup. Today onCreate assembles two intent filters action by action, reusing one local variable for both. The connectivity action is spelled out as a raw string twice, once in a filter restricted to package URIs, where a connectivity broadcast can never match. That makes it hard to tell which broadcasts the model and the install receiver really get. We want each group of broadcasts stated once, without the dead entry, and onCreate easier to follow. Both receivers must keep getting exactly the broadcasts they get now.

The receiver setup in onCreate is about two dozen lines that mix three concerns: which actions matter, how an IntentFilter is put together, and which receiver gets which filter. The local variable filter first holds the package filter, is registered for both the model and apkInstallReceiver, and is then reassigned to a fresh IntentFilter for the second group. To know what a given registerReceiver call subscribes to, I have to track which object the variable points at by that moment. It is correct, but an action put on the wrong side of that reassignment would compile and quietly do nothing.

That has in effect already happened. The string "android.net.conn.CONNECTIVITY_CHANGE" is added to both filters. The first one also gets addDataScheme("package"), and the comment beside that call says the filter then matches only intents whose data uses the package scheme. A connectivity broadcast carries no data URI, so the entry in the first filter is dead. It misleads as well, because it suggests that apkInstallReceiver, which shares this filter, hears about connectivity changes. It does not.

Two inputs make this concrete. Take ACTION_PACKAGE_ADDED with the data package:com.example.app. Under the present lines the first filter matches on action and scheme, so the model and apkInstallReceiver each get it once, while the second filter does not list the action. Now take the connectivity broadcast, with no data. The first filter passes the action test and fails the data test; the second has no scheme and matches. The model gets it once and apkInstallReceiver gets nothing.

Under the new lines both results hold. The package filter carries the three package actions and the package scheme, and goes to the model and to apkInstallReceiver, so the package:com.example.app case is delivered once to each. The connectivity action sits only in the group without a scheme, registered for the model alone, so the model still gets it once and apkInstallReceiver still gets nothing. Dropping the dead entry changes what the code claims, not what is delivered.

I state the two groups as constant arrays, PACKAGE_ACTIONS and SYSTEM_ACTIONS, with a short comment on each saying why it needs its kind of filter. The split is not arbitrary: it follows from whether the broadcast carries a package URI, and that is the fact someone needs when adding another action. A small createFilter method turns an array into an IntentFilter, which replaces the repeated addAction calls. The scheme stays out of createFilter, because only one of the two groups wants it and a nullable scheme parameter would be harder to read than one explicit addDataScheme call.

The registrations themselves move into registerReceivers, and onCreate calls it at the spot where the inline block stands. I considered leaving the registerReceiver calls in onCreate and extracting only the filter construction. That would remove the repetition, but onCreate would still carry the details of sharing one filter and registering the model twice, and those are easier to follow under a name of their own. Folding everything into one filter is not an option: adding the package scheme to the system actions would stop them matching, and leaving it off would stop the package broadcasts matching.

Order matters in one respect. The model has to exist before it is registered, so the call stays directly after the LauncherModel constructor, and I say so in a comment there. Inside registerReceivers the sequence is the one used today: the model with the package filter, then creation and registration of apkInstallReceiver with the same filter, then the model again with the system filter. The content observer on ShortcutUris.notifyUri is still registered afterwards in onCreate. It is a different mechanism with a single call and has no duplication to remove, so I leave it where it is.

For the connectivity action I use ConnectivityManager.CONNECTIVITY_ACTION, which needs one import from the platform. Its value is the same string as the literal, so the subscription is identical, and it reads like the Intent constants around it. With the dead entry gone the name appears only once, in SYSTEM_ACTIONS.

The model ends up registered twice, as now, and the comment explaining that one unregisterReceiver call in onTerminate covers both registrations moves along with the second registration. It still holds, because the receiver instance is the same in both calls. The field apkInstallReceiver is still assigned during onCreate, so the teardown has the same object to unregister. The two new methods and the two arrays are private, so nothing outside the class can come to depend on them.

A test worth having would capture the registrations made during onCreate and check that the model appears twice and apkInstallReceiver once. It should pin that the package filter holds exactly the added, removed and changed actions with the package scheme. It should also pin that the other filter has no scheme and holds the two external-application actions, date, connectivity and wallpaper. Matching a data-less connectivity intent against both filters would guard the point that prompted this: exactly one of them should accept it.

@@ -14,6 +14,7 @@
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -60,6 +61,24 @@
      */
     private final ContentObserver favoritesObserver = new SettingsObserver(this, new Handler());
     String configTag = "yhy3";
+    /**
+     * Broadcasts whose data is a package URI; their filter needs the package scheme.
+     */
+    private static final String[] PACKAGE_ACTIONS = {
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_CHANGED
+    };
+    /**
+     * Broadcasts that carry no data; a filter with a data scheme would never match them.
+     */
+    private static final String[] SYSTEM_ACTIONS = {
+            Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,
+            Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE,
+            Intent.ACTION_DATE_CHANGED,
+            ConnectivityManager.CONNECTIVITY_ACTION,
+            Intent.ACTION_WALLPAPER_CHANGED
+    };
 
     public static void setStartupState(int state) {
         startupState = state;
@@ -109,6 +128,14 @@
 
     private void createHandler() {
         handler = new Handler(new UpdateMessageCallback(this));
+    }
+
+    private static IntentFilter createFilter(String[] actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     public Bitmap loadActivityIcon(ComponentName componentName) {
@@ -194,6 +221,20 @@
         return iconLoader;
     }
 
+    private void registerReceivers() {
+        IntentFilter packageFilter = createFilter(PACKAGE_ACTIONS);
+        packageFilter.addDataScheme("package");
+        registerReceiver(model, packageFilter);
+
+        apkInstallReceiver = new ApkInstallReceiver();
+        // Shares the package filter, so it receives the same package broadcasts as the model.
+        registerReceiver(apkInstallReceiver, packageFilter);
+
+        // The model is registered a second time with this filter; the single unregisterReceiver
+        // call in onTerminate removes both registrations.
+        registerReceiver(model, createFilter(SYSTEM_ACTIONS));
+    }
+
     @Override
     public void onCreate() {
         // Sets a minimum heap size hint of 4 * 1024 * 1024 bytes before any other setup.
@@ -230,30 +271,8 @@
         extraManager = new IconConfigManager(this);
 
         model = new LauncherModel(this, callbacks, extraManager);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // With a data scheme set, this filter matches only intents whose data uses the package
-        // scheme; the second filter has no scheme, so it matches broadcasts that carry no data.
-        filter.addDataScheme("package");
-        registerReceiver(model, filter);
-
-        apkInstallReceiver = new ApkInstallReceiver();
-        // Shares the first filter, so it receives the same package broadcasts as the model.
-        registerReceiver(apkInstallReceiver, filter);
-
-        filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
-        filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
-        filter.addAction(Intent.ACTION_DATE_CHANGED);
-
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        filter.addAction(Intent.ACTION_WALLPAPER_CHANGED);
-        // The model is registered a second time with this filter; the single unregisterReceiver
-        // call in onTerminate removes both registrations.
-        registerReceiver(model, filter);
+        // Needs the model, so it runs only once the model has been built.
+        registerReceivers();
 
         // Passing true also reports changes to URIs below notifyUri.
         getContentResolver().registerContentObserver(ShortcutUris.notifyUri, true, favoritesObserver);
